When the server answers the share settings request with only some of the four link-sharing switches, for example because an older server does not know every key, the client discards the values it did get and turns all four switches on. A switch the server explicitly disables is therefore enabled anyway. Each switch the server sends should be honoured, and only the missing ones should default to enabled.

Today onSuccess builds a JSONObject from the body and reads the four keys with getBoolean. getBoolean throws JSONException when a key is absent or its value cannot be read as a boolean, and the catch branch handles that the same way it handles a body that is not JSON at all: it writes true to all four preferences and calls onSuccess. The comment above the reads states this outright: a reply of just {"enable_group_doc_inner_link_share":false} leaves all four true. The server asked for group inner links to be off, and the client turns them on.

The fix is to read each key on its own and fall back to true only for that key. JSONObject.optBoolean(key, fallback) does exactly that. It returns the fallback for a missing key or an unreadable value, and it accepts the same values getBoolean accepts, including the strings "true" and "false". I put the call in a small private static helper, readSwitch, so the default of true is written in one place next to a comment that ties it to the catch branch's fallback, rather than repeating the literal four times. I considered keeping getBoolean with a try/catch around each key, but that means four near-identical blocks to say what optBoolean already says. I also considered defaulting missing keys to the previously stored preference, but that needs a getter on PreferenceUtil that this class does not use, and it would break with how the rest of the handler treats an unknown answer, which is as "enabled".

The catch branch still matters. new JSONObject(responseString) throws for an empty body, an array, or plain text, and those cases keep writing all four switches as true and calling onSuccess. The comment on that branch talks about an unparsable body, so it stays accurate. The comment about reading everything before writing also still holds, because the four values are settled before the first PreferenceUtil call, so I only reword it slightly. The comment that describes the partial-reply case has to change, since its example now comes out differently. onFailure, the 400003 fallback, and the non-200 and null-callback paths are untouched.

For examples: with {"enable_group_doc_inner_link_share":false}, the current code writes true, true, true, true. The new code writes false for group inner and true for user inner, group out and user out. Then onSuccess is called. With all four keys present and, say, user out set to false, both versions write the same values. With {}, both write four trues.

A test should pin down the partial reply above. It should also cover a reply where one value is a non-boolean such as a number, which gives true for that key only, and a reply containing the strings "false" and "true", which should still be read as booleans. It should keep checking that a non-JSON 200 body enables all four and still reaches onSuccess.

@@ -57,15 +57,16 @@
         if (statusCode == 200 && this.callback != null) {
             try {
                 JSONObject object = new JSONObject(responseString);
-                // getBoolean throws if a key is missing or cannot be read as a boolean. A reply
-                // missing any one of the four keys therefore goes to the catch branch:
-                // {"enable_group_doc_inner_link_share":false} alone leaves all four true.
-                boolean enableGroupDocInnerLinkShare = object.getBoolean("enable_group_doc_inner_link_share");
-                boolean enableMyDocInnerLinkShare = object.getBoolean("enable_user_doc_inner_link_share");
-                boolean enableGroupDocOutLinkShare = object.getBoolean("enable_group_doc_out_link_share");
-                boolean enableMyDocOutLinkShare = object.getBoolean("enable_user_doc_out_link_share");
-                // All four keys are read before anything is written, so a partial reply never
-                // leaves a mix of new and old values.
+                // Each switch is read on its own. A key that is missing or cannot be read as a
+                // boolean counts as enabled, the same default the catch branch uses, so
+                // {"enable_group_doc_inner_link_share":false} alone turns off only that switch and
+                // leaves the other three true.
+                boolean enableGroupDocInnerLinkShare = readSwitch(object, "enable_group_doc_inner_link_share");
+                boolean enableMyDocInnerLinkShare = readSwitch(object, "enable_user_doc_inner_link_share");
+                boolean enableGroupDocOutLinkShare = readSwitch(object, "enable_group_doc_out_link_share");
+                boolean enableMyDocOutLinkShare = readSwitch(object, "enable_user_doc_out_link_share");
+                // All four values are settled before anything is written, so the preferences are
+                // updated together and never hold a mix of new and old values.
                 PreferenceUtil.setGroupDocInnerLinkShare(this.context, enableGroupDocInnerLinkShare);
                 PreferenceUtil.setUserDocInnerLinkShare(this.context, enableMyDocInnerLinkShare);
                 PreferenceUtil.setGroupDocOutLinkShare(this.context, enableGroupDocOutLinkShare);
@@ -82,4 +83,12 @@
             }
         }
     }
+
+    /**
+     * Reads one sharing switch from the reply. A key the server leaves out, or a value that cannot
+     * be read as a boolean, gives true, matching the fallback used for an unparsable reply.
+     */
+    private static boolean readSwitch(JSONObject object, String key) {
+        return object.optBoolean(key, true);
+    }
 }
